When a delete is broadcast for messages in the current chat, the signal can go out with unusable identifiers. If the current chat id is null or blank, the signal names no real group or recipient. A message id given twice sends the same signal twice, a blank message id can match a message whose own id is blank, and a blank file id travels as payload. Send nothing when there is no usable chat id, send at most one signal per non-blank message id, and leave out a blank payload. Ordinary deletes must send exactly what they send today.

The last branch of run() reads viewModel.currentChatId into groupId when isActive is true, and into recipientId otherwise. The comment above those two values says that exactly one of them is non-null, but this holds only while currentChatId is itself non-null. When it is null, both are null, neither the groupId test nor the recipientId test succeeds, and sendJson still receives the map. When it is an empty string, the null test passes and the map carries an empty groupId or recipientId. In both cases a MESSAGE_DELETE signal leaves without a usable address.

The ids have a similar weakness. The loop runs over every element of ids as given, so a repeated id finds the same message again and sends the same signal again. A blank id is harmless only as long as no current message has the same blank messageId. If one does, the signal asks the other side to delete a message it cannot identify. For file messages, fileId is tested only against null, so a blank file id ends up under payload, although the code already has a form for "no file id", which is to leave that key out.

I want to settle the chat id before the loop, because it is the same for every signal in the call. If it is null or blank, no id in the list can produce a useful signal, so returning there is simpler than testing inside each iteration. I considered throwing, but an id that matches no current message is already skipped quietly in this branch, and a missing chat is closer to "nothing to do" than to a programming error. A consequence is that the caller gets no sign that nothing was sent. That is acceptable here, since run() returns nothing today either.

Once chatId is known to be usable, the pair of nullable values has no purpose. isActive only decides which key carries the id, so I keep that decision as addressKey and make one assignment, deleteSignal[addressKey] = chatId. This makes the "exactly one of the two" rule true by construction instead of by comment. Reading currentChatId once also means that the check and the assignment cannot see different values. The assignment stays before the payload one, so the order in which keys enter the map does not change.

Take isActive true, currentChatId "" and ids of "m1", "m1", with m1 a text message in the current list. The present lines call sendJson twice, each time with messageId "m1" and groupId "". The new lines return before the loop and send nothing. With currentChatId "g7" and the same ids, the present lines send two identical signals with groupId "g7", while the new lines send one. If m1 is a file message whose parsed fileId is "", the present signal has payload "" and the new one has no payload key.

ChatViewModel uses this branch with messageIds.toList(). If messageIds is a set there, which is probable, duplicates cannot arise from that call, but the constructor accepts any list, so the check belongs here. distinct() keeps the first occurrence of each id, so the signals still go out in the order of the list. Filtering walks the whole list first, so an element that is not a String would now fail before any signal is sent, not part of the way through. The receiver probably copes with a missing payload already, because text messages never have one, but that is worth confirming.

Tests should pin down a null chat id and a blank one, each with a matching message and no call to sendJson. They should also cover a repeated id giving one signal, a blank id giving none even when a message has a blank messageId, and a blank fileId leaving payload out. An ordinary delete should be checked for both values of isActive, with only groupId or only recipientId set. The header comment and the KDoc both promise a signal per id, so they have to state the new conditions as well.

@@ -1,8 +1,9 @@
 /*
  * Applies the local effect of a deletion to the view model. Branches 0 and 1 drop matching ids
  * from _callMessages or _messages in a single update, and any other branch sends one delete signal
- * per id through WebSocketManager2. The method does not suspend; MessageDeleteTask calls it on
- * Dispatchers.Main after its database work.
+ * per distinct, non-blank id through WebSocketManager2, or nothing at all when there is no current
+ * chat id to address. The method does not suspend; MessageDeleteTask calls it on Dispatchers.Main
+ * after its database work.
  */
 package app.chat4
 
@@ -13,7 +14,8 @@
 
 /**
  * Removes the given call ids (branch 0) or message ids (branch 1) from the view model's lists,
- * or, for any other branch, sends a delete signal for each given message id found in the current messages.
+ * or, for any other branch, sends one delete signal for each distinct, non-blank message id found in the
+ * current messages. If the current chat id is null or blank, that branch sends nothing.
  */
 internal class MessageListUpdater(private val branch: Int, private val ids: List<Any>, private val viewModel: ChatViewModel) {
     fun run() {
@@ -32,24 +34,29 @@
 
             else -> {
                 val currentMessages = viewModel._messages.value
-                // Exactly one of groupId and recipientId is non-null: when isActive is true the
-                // current chat id goes to groupId, otherwise to recipientId.
-                val groupId = if (viewModel.isActive) viewModel.currentChatId else null
-                val recipientId = if (!viewModel.isActive) viewModel.currentChatId else null
-                (ids as List<String>).forEach { messageId ->
+                // Read once, so that the check below and every signal use the same chat id.
+                val chatId = viewModel.currentChatId
+                // Without a chat id a signal would address neither a group nor a recipient.
+                if (chatId.isNullOrBlank()) return
+                // isActive decides which key carries the chat id, so each signal has exactly one
+                // of groupId and recipientId.
+                val addressKey = if (viewModel.isActive) "groupId" else "recipientId"
+                // A blank id names no message, and a repeated id would only repeat its signal.
+                val messageIds = (ids as List<String>).filter { it.isNotBlank() }.distinct()
+                messageIds.forEach { messageId ->
                     val msg = currentMessages.firstOrNull { it.messageId == messageId }
                     if (msg != null) {
                         // For file messages, the file id parsed from the raw text goes into
-                        // payload; if parsing returns null, no payload key is added.
+                        // payload; if parsing returns null or the file id is blank, no payload key
+                        // is added.
                         val realFileId = if (msg.isFile) {
-                            FileManager.extractMetaFromRaw(msg.text)?.fileId
+                            FileManager.extractMetaFromRaw(msg.text)?.fileId?.takeIf { it.isNotBlank() }
                         } else null
                         val deleteFlag = SignalType.MESSAGE_DELETE.value
                         val deleteSignal = mutableMapOf(
                             "type" to deleteFlag, "senderId" to WebSocketManager2.currentUserId, "messageId" to messageId
                         )
-                        if (groupId != null) deleteSignal["groupId"] = groupId
-                        else if (recipientId != null) deleteSignal["recipientId"] = recipientId
+                        deleteSignal[addressKey] = chatId
                         if (realFileId != null) {
                             deleteSignal["payload"] = realFileId
                         }
